Scrolling a long sign-up list does noticeably more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for views that already have them, and registers child clicks that are overwritten a moment later. It also looks up views it never uses, rebuilds the owner-id string, loads a new background drawable and resolves the same colour again. Rebinding a recycled row should do only what actually changes: the data and the row's visible state. Click behaviour, button styling and playback events must stay exactly as they are.

The hot path here is `convert`, which RecyclerView calls for every row that scrolls into view and on every `notifyItemChanged` (which `upDateItem` triggers). Today the method starts with a chain of seven `addOnClickListener` calls on the holder. It then fetches a dozen views, and several of them are never touched again: `tv_identityTag`, `tv_voiceReply`, `txt_vip`, the wealth and charm icons, their level texts and their tag layouts. Near the end it allocates three `OfferCommentClickListener` objects and attaches them to the same seven views that the chain at the top registered.

The seven registrations are dead work. Every id in that chain (`img_avatar`, `tv_enrollState`, `rl_voice`, `iv_item_more`, `iv_comment`, `iv_like`, `layout_comment`) gets a plain `setOnClickListener` from this adapter later in the same bind. As far as I know the quick adapter library, `addOnClickListener` probably installs its own wrapper listener on the view each time. That wrapper is then replaced before the row is even drawn, so it costs an allocation per view per bind and never fires. I drop the chain and put a short comment where it stood saying that clicks are wired through the holder's own listener.

The listener allocations are the larger waste. The views belong to the holder and do not change between binds. Only the bean, the bound position and, in principle, the icon references change. Building three new listeners for every bind and calling `setOnClickListener` seven times gives the same wiring the holder already had. My plan is to keep one listener per holder. The first bind creates it and attaches it to all seven views. Every later bind only points it at the current row.

To keep that listener with the holder I need somewhere to store it. The avatar `ImageView` is a bad place for a tag, because image loaders commonly claim the plain tag of their target view. I use the keyed tag on `rl_voice` with `R.id.rl_voice` as the key. That id is a real resource id, which keyed tags require, and it belongs to the view that carries the tag. I could also keep a map from holder to listener, but that would add its own lookup and retention problems for no gain. Another option is to read the position and item at click time, but that would change which position goes into the playback event. Today the event forwards the position captured at bind time, and I keep that.

Merging the two listener flavours needs care. Today `iv_like` and `layout_comment` each get their own instance from the second constructor, with position 0 and a null play icon. The other five views share one instance from the first constructor, with null `ivLike` and `commentCount`. The `switch` in `onClick` only handles `img_avatar`, `rl_voice` and `tv_enrollState`, and those three cases read only `bean`, `position` and `playIcon`. A click on `iv_like`, `layout_comment`, `iv_item_more` or `iv_comment` matches no case and does nothing, both now and afterwards. So a single listener holding all five fields behaves the same for every view. I add a package-level `bind` method that refreshes those fields, and I leave both constructors in place. I also update the class comment and the comment that explained the position-0 detail, because that detail is no longer true.

Removing the `addOnClickListener` chain is also required for the reuse to work. If the chain stayed, it would replace the holder's listener on every bind. Attaching only on first bind would then leave the row with the library's wrapper and no working avatar, voice or enroll click. The two changes have to go together.

The owner check is `User.getInstance().getUserId().equals(String.valueOf(ownerUserId))` for every row, which builds the same string each time. `ownerUserId` is set only in the constructor, so I build its string form there once and compare against that. I keep the receiver as it is, the logged-in user's id, so a null id behaves exactly as before. The field comment that says the comparison is done as a string stays true.

The 赏给TA styling calls `context.getResources().getDrawable(R.drawable.tag_pink)` on each bind where the button shows. That creates a new drawable and resets the view's background every time, even when the recycled row already wears `tag_pink`. `setBackgroundResource` loads the same drawable from the same resource id, and it returns early when the view's current background resource is that id already. Since nothing else in this adapter sets that view's background, the background resource of a previously styled row matches and the call is almost free. The white text colour never changes, so I resolve it in the constructor. The comment about restyling recycled rows stays, because each bind still sets background, colour and enabled state. It only explains why the repeat is now cheap.

Here is one example. Take a list of 20 sign-ups for the owner, none rewarded and the reward open, scrolled top to bottom with eight holders in the pool. At present every one of the 20 binds allocates three `OfferCommentClickListener` instances, so 60 in all. It also builds one owner-id string per bind, loads one `tag_pink` drawable per bind and makes nine extra view lookups per bind. It probably also creates seven library wrapper listeners per bind. Afterwards, the first bind of each of the eight holders creates one listener, eight in all, and the other twelve binds create none. The owner string and the colour are made once per adapter. The pink background is decoded only for holders that have not shown it yet.

Here is a second example: `upDateItem(3, data)` on a voice row. Today it rebinds and swaps in three new listeners, one of them carrying position 3. Afterwards the existing listener gets `bind(3, item, ...)`. A later click on `rl_voice` still calls `MusicPlayer.init` with the sign id and posts `PlayerItemContentEvent` with code 5 or 7 and position 3, exactly as before.

Some other things stay as they are. The divider logic, the voice and text visibility, the `checkCurrentHolder` key, `confirmAssign`, `assignReward2` and the gift messages do not change. Both callers build the adapter with a context, an owner id and an optional gift, and they get the same behaviour. For a test, bind one holder to two different beans in turn and click its avatar. The profile should open for the second bean's user id, which shows the reused listener picked up the new row. The test should also check that every clickable view of the holder carries the same listener instance across binds.

@@ -67,38 +67,34 @@
      */
     GiftListBean gift;
     private int assignedFlag;
+    /**
+     * ownerUserId as a string, built once so binding does not allocate it for every row.
+     */
+    private final String ownerUserIdText;
+    /**
+     * Text colour of the 赏给TA button, resolved once instead of on every bind.
+     */
+    private final int enrollTextColor;
 
     public OfferCommentAdapter2(Context context, int ownerUserId, GiftListBean gift) {
         super(R.layout.offer_comment_item);
         this.context = context;
         this.ownerUserId = ownerUserId;
         this.gift = gift;
+        this.ownerUserIdText = String.valueOf(ownerUserId);
+        this.enrollTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RewardSignBean.OnlyOneDataBean item) {
-        helper.addOnClickListener(R.id.img_avatar)
-                .addOnClickListener(R.id.tv_enrollState)
-                .addOnClickListener(R.id.rl_voice)
-                .addOnClickListener(R.id.iv_item_more)
-                .addOnClickListener(R.id.iv_comment)
-                .addOnClickListener(R.id.iv_like)
-                .addOnClickListener(R.id.layout_comment);
+        // Clicks are wired through the holder's own listener further down, so no child click
+        // registrations are made here; they were replaced by that listener on every bind anyway.
         RoundedImageView img_avatar = helper.getView(R.id.img_avatar);
         TextView tv_ageTag = helper.getView(R.id.tv_ageTag);
-        TextView tv_identityTag = helper.getView(R.id.tv_identityTag);
         TextView tv_enrollState = helper.getView(R.id.tv_enrollState);
-        TextView tv_voiceReply = helper.getView(R.id.tv_voiceReply);
         TextView tv_content = helper.getView(R.id.tv_content);
         RelativeLayout rl_voice = helper.getView(R.id.rl_voice);
         ImageView img_playIcon = helper.getView(R.id.img_playIcon);
-        TextView txt_vip = helper.getView(R.id.txt_vip);
-        ImageView iv_wealthIcon = helper.getView(R.id.iv_wealthIcon);
-        ImageView iv_charmIcon = helper.getView(R.id.iv_charmIcon);
-        TextView tv_wealthNumLevel = helper.getView(R.id.tv_wealthNumLevel);
-        TextView tv_charmNumLevel = helper.getView(R.id.tv_charmNumLevel);
-        RelativeLayout rl_wealth = helper.getView(R.id.wealthTag);
-        RelativeLayout rl_charm = helper.getView(R.id.charmTag);
 
         View view = helper.getView(R.id.view);
 
@@ -128,7 +124,7 @@
         iv_item_more.setVisibility(View.GONE);
         layoutComment.setVisibility(View.GONE);
         /*悬赏发布者本人且该报名尚未被选中时，未结束的悬赏显示“赏给TA”按钮*/
-        if (User.getInstance().getUserId().equals(String.valueOf(ownerUserId)) && item.getIsReward() != 1) {
+        if (User.getInstance().getUserId().equals(ownerUserIdText) && item.getIsReward() != 1) {
             // This branch is reached only when the owner views an applicant not yet rewarded. An
             // ended reward hides the button and an open one shows an enabled 赏给TA. Every other
             // case drops to the else branch, which shows the rewarded badge when isReward is 1,
@@ -140,9 +136,11 @@
                 tv_enrollState.setVisibility(View.VISIBLE);
                 tv_enrollState.setText("赏给TA");
                 // Background, colour and enabled state are set again on each bind because a
-                // recycled row may have been styled for another case.
-                tv_enrollState.setBackground(context.getResources().getDrawable(R.drawable.tag_pink));
-                tv_enrollState.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // recycled row may have been styled for another case. setBackgroundResource skips
+                // the reload when the row already carries tag_pink, and the colour is resolved
+                // once in the constructor, so restyling a reused row stays cheap.
+                tv_enrollState.setBackgroundResource(R.drawable.tag_pink);
+                tv_enrollState.setTextColor(enrollTextColor);
                 tv_enrollState.setEnabled(true);
                 helper.setVisible(R.id.iv_rewardUser, false);
             }
@@ -175,25 +173,30 @@
             tv_content.setText(item.getUserContent());
         }
 
-        // The position is captured when the row is bound and later forwarded in the playback
-        // event. The avatar, enroll, voice, more and comment views all share this one listener.
-        OfferCommentClickListener offerCommentClickListener = new OfferCommentClickListener(helper.getLayoutPosition(), item, img_playIcon, null);
-        img_avatar.setOnClickListener(offerCommentClickListener);
-        tv_enrollState.setOnClickListener(offerCommentClickListener);
-        rl_voice.setOnClickListener(offerCommentClickListener);
-        iv_item_more.setOnClickListener(offerCommentClickListener);
-        ivComment.setOnClickListener(offerCommentClickListener);
-        // The like and comment-area listeners use the second constructor, so their position is 0
-        // and playIcon is null.
-        ivLike.setOnClickListener(new OfferCommentClickListener(item, ivLike, tvLikeNum));
-        layoutComment.setOnClickListener(new OfferCommentClickListener(item, ivLike, tvLikeNum));
+        // The avatar, enroll, voice, more, comment, like and comment-area views all share one
+        // listener per holder. It is created and attached on the holder's first bind and kept in
+        // a keyed tag on rl_voice; later binds only point it at the current row. The position is
+        // captured when the row is bound and later forwarded in the playback event.
+        OfferCommentClickListener offerCommentClickListener = (OfferCommentClickListener) rl_voice.getTag(R.id.rl_voice);
+        if (offerCommentClickListener == null) {
+            offerCommentClickListener = new OfferCommentClickListener(helper.getLayoutPosition(), item, img_playIcon, null);
+            rl_voice.setTag(R.id.rl_voice, offerCommentClickListener);
+            img_avatar.setOnClickListener(offerCommentClickListener);
+            tv_enrollState.setOnClickListener(offerCommentClickListener);
+            rl_voice.setOnClickListener(offerCommentClickListener);
+            iv_item_more.setOnClickListener(offerCommentClickListener);
+            ivComment.setOnClickListener(offerCommentClickListener);
+            ivLike.setOnClickListener(offerCommentClickListener);
+            layoutComment.setOnClickListener(offerCommentClickListener);
+        }
+        offerCommentClickListener.bind(helper.getLayoutPosition(), item, img_playIcon, ivLike, tvLikeNum);
 
     }
 
     /**
      * Dispatches on the clicked view's id. One constructor fills position, bean and the playback
      * views. The other fills only the bean and the like views and leaves the rest at their default
-     * values.
+     * values. A holder keeps one instance and refreshes it through bind on every rebind.
      */
     class OfferCommentClickListener implements View.OnClickListener {
         private int position;
@@ -212,6 +215,17 @@
 
         public OfferCommentClickListener(RewardSignBean.OnlyOneDataBean bean, ImageView ivLike, TextView commentCount) {
             this.bean = bean;
+            this.ivLike = ivLike;
+            this.commentCount = commentCount;
+        }
+
+        /**
+         * Points a reused listener at the row now bound to its holder.
+         */
+        void bind(int position, RewardSignBean.OnlyOneDataBean bean, ImageView playIcon, ImageView ivLike, TextView commentCount) {
+            this.position = position;
+            this.bean = bean;
+            this.playIcon = playIcon;
             this.ivLike = ivLike;
             this.commentCount = commentCount;
         }
